The three methods that pass calls on to the load-more container each reach into the content builder's field on their own and repeat the same lookup. They should share one way of getting the container. Plain-mode and not-yet-bound behaviour stays exactly as it is today.

Three methods pass calls through to the load-more container: onLoadMoreFinish, onLoadMoreError and setShowLoadMoreHint. Each reads the private field mLoadMoreRecyclerContainer straight off the content builder. The first two call getContentBuilder() twice per call, once for the null test and once for the forward. setShowLoadMoreHint also caches the builder in a local so it can test it for null first. The same "only in load-more mode" rule is written out three times, and anyone changing how the container is found has to touch all three.

I want one private accessor that returns the container, or null in plain mode, and I want each method to use it once through a local. I considered building the builder null check into the accessor. That would make onLoadMoreFinish and onLoadMoreError silently skip before the builder exists, where today they throw NullPointerException. That change is not what this tidy-up is for. So the accessor reads the builder without a guard, like the direct field reads it replaces. setShowLoadMoreHint keeps its own builder null test in front of the accessor call.

Behaviour should be the same in every case. In load-more mode, onLoadMoreFinish(false, true) still reaches loadMoreFinish(false, true) on the container. onLoadMoreError(500, "x") still reaches loadMoreError(500, "x"). In plain mode the container field is null, so both methods still do nothing. If setShowLoadMoreHint(true) is called before the builder exists, it still returns quietly because the builder check comes first. In plain mode it still finds a null container and does nothing. In load-more mode it forwards true as before. The only difference in the load-methods is that getContentBuilder() is called once per call instead of twice. The only difference in setShowLoadMoreHint is that its builder local goes away, so getContentBuilder() is called twice instead of once when the builder exists.

A test should cover both layouts. In load-more mode, finish, error and hint calls should reach the container with the same arguments. In plain mode, all three should be no-ops. It should also check that setShowLoadMoreHint is still safe before views are bound. The existing comments about plain mode and the null checks stay accurate.

@@ -53,16 +53,26 @@
     @Override
     public void onLoadMoreFinish(boolean isEmpty, boolean hasMore) {
         // The container is only bound in load-more mode, so in plain mode this call is skipped.
-        if (getContentBuilder().mLoadMoreRecyclerContainer != null) {
-            getContentBuilder().mLoadMoreRecyclerContainer.loadMoreFinish(isEmpty, hasMore);
+        LoadMoreRecyclerContainer container = getLoadMoreContainer();
+        if (container != null) {
+            container.loadMoreFinish(isEmpty, hasMore);
         }
     }
 
     @Override
     public void onLoadMoreError(int errorCode, String msg) {
-        if (getContentBuilder().mLoadMoreRecyclerContainer != null) {
-            getContentBuilder().mLoadMoreRecyclerContainer.loadMoreError(errorCode, msg);
-        }
+        LoadMoreRecyclerContainer container = getLoadMoreContainer();
+        if (container != null) {
+            container.loadMoreError(errorCode, msg);
+        }
+    }
+
+    /**
+     * Returns the load-more container, which is bound only in load-more mode and is null in plain
+     * mode. Like reading the builder field directly, it expects the content builder to exist.
+     */
+    private LoadMoreRecyclerContainer getLoadMoreContainer() {
+        return getContentBuilder().mLoadMoreRecyclerContainer;
     }
 
     @Override
@@ -214,9 +224,9 @@
     public void setShowLoadMoreHint(boolean visible) {
         // The null checks let this be called before views are bound or in plain mode, where it
         // does nothing.
-        RecyclerViewBuilder builder = getContentBuilder();
-        if (builder != null && builder.mLoadMoreRecyclerContainer != null) {
-            builder.mLoadMoreRecyclerContainer.setShowLoadMoreHint(visible);
+        LoadMoreRecyclerContainer container = getContentBuilder() == null ? null : getLoadMoreContainer();
+        if (container != null) {
+            container.setShowLoadMoreHint(visible);
         }
     }
 }
